The quiz reply carries its state only as raw text: whether bets are taken, whether the quiz is open, the countdown, the usable beans, the caller's bet on an option, and the code of the caller's bet result. Every screen that shows a quiz or a bet record has to compare these strings or parse them itself, and each one has to handle missing or malformed values. The reply objects should offer typed readings of these values, with safe fallbacks, so screens read the quiz state consistently. The received data and its field names must stay the same.

The reply is a plain holder of strings. BetInfoData keeps betStatus, openStatus and countdown as text. Its class comment says what they mean: betStatus "1" takes bets and "0" is closed, openStatus "1" is open, and countdown is the seconds left. ScoreInfo holds usableScore as text. BetOption holds userBet as text. BetDetail holds result as text, and its comment lists the codes 0 win, 1 lose, 2 betting, 3 drawing and 4 draw. Nothing in the class turns these strings into anything typed. The meaning of each code lives only in comments.

The activities consume this object directly. The bet screen keeps the whole BetInfoData after a bet. The record screen pulls the BetDetail and walks the options. To decide what to show, each of them probably compares these strings to literals or parses them on the spot. Each such place has to cope again with null, stray whitespace or non-numeric text. That duplication is the gap. The class that documents the codes should also be the one that reads them.

I keep every existing field, getter and setter exactly as it is, so deserialization and all current callers are untouched. The new readers are plain methods next to the data they interpret.

I deliberately avoid getter-shaped names such as isOpen or getSecondsLeft. Some JSON libraries treat those as bean properties when an object is serialized, and that could add keys to anything that writes these beans back out. So the names are takesBets, opened, secondsLeft, usableScoreValue, userBetValue, resultCode and settled. None of them starts with get or is.

The new constants are static, so field-based mappers ignore them as well. The stored format and the protocol stay as they are.

For the parsing itself I add one private static helper in the outer class, toLong(String, long). It returns the fallback for null. Otherwise it trims the text and calls Long.parseLong, and it returns the fallback when NumberFormatException is thrown. I use long rather than int because bean totals and amounts could exceed the int range, and a countdown fits either way. The nested classes are static members of the outer class, so they can call the private helper. One helper avoids repeating the same try block in four classes.

In BetInfoData I add a public constant STATUS_ON with the value "1". takesBets() is STATUS_ON.equals(betStatus), and opened() is STATUS_ON.equals(openStatus). Comparing with the constant on the left means a null status reads as false without any extra check. Only "1" counts as on, exactly as the comment states, so "0" and any unknown value both read as not taking bets.

secondsLeft() returns Math.max(0L, toLong(countdown, 0L)). A countdown of "90" gives 90. Today a screen has that value only as the string "90". A missing countdown gives 0, and so does "abc" or "-5". I clamp at zero because a negative number of seconds left has no use on a timer and only means the quiz is already closed. A value like "12.5" is not a whole number, so it also falls back to 0.

ScoreInfo gets usableScoreValue() and BetOption gets userBetValue(). Both return toLong of their field with fallback 0. For example, usableScore "1200" reads as 1200, and a null userBet reads as 0. Treating "no bet" as zero beans matches how a screen would display it.

BetDetail gets the constants RESULT_UNKNOWN = -1, RESULT_WIN = 0, RESULT_LOSE = 1, RESULT_BETTING = 2, RESULT_DRAWING = 3 and RESULT_DRAW = 4. Their values mirror the codes in the class comment. resultCode() parses result with RESULT_UNKNOWN as the fallback. It also maps any number outside RESULT_WIN to RESULT_DRAW to RESULT_UNKNOWN, so callers only ever receive one of the six constants.

With result "3" the method returns RESULT_DRAWING. With "7", null or "x" it returns -1. settled() is true only for win, lose or draw, so "2" (betting) and "3" (drawing) report an undecided bet. That is the distinction a record screen needs to choose between showing a profit and showing a pending state.

I update both class comments so they point at the new readers and constants and stay accurate. I leave the descriptions of the codes themselves word for word as they are, because they still describe the wire values.

A test should pin down the following:
- takesBets for "1", "0" and null.
- secondsLeft for "90", " 90 ", "-5", "abc" and null, which should give 90, 90, 0, 0 and 0.
- resultCode for each of "0" through "4", plus "5", "-1" and null.
- settled being true exactly for "0", "1" and "4".
- usableScoreValue for a large value such as "3000000000", to confirm the long range.

@@ -20,10 +20,27 @@
     }
 
     /**
+     * Reads a whole number sent as text; gives fallback when the text is missing or not a whole number.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The quiz. betStatus "1" takes bets, "0" is closed; openStatus "1" is open; countdown is the
-     * seconds left until it closes.
+     * seconds left until it closes. takesBets, opened and secondsLeft read these values.
      */
     public static class BetInfoData {
+        /** The status value meaning "on" for betStatus and openStatus. */
+        public static final String STATUS_ON = "1";
+
         private String id;
         private String title;
         private String content;
@@ -101,6 +118,21 @@
             this.countdown = countdown;
         }
 
+        /** Whether the quiz takes bets now (betStatus "1"). */
+        public boolean takesBets() {
+            return STATUS_ON.equals(betStatus);
+        }
+
+        /** Whether the quiz is open (openStatus "1"). */
+        public boolean opened() {
+            return STATUS_ON.equals(openStatus);
+        }
+
+        /** The seconds left until the quiz closes; 0 when countdown is missing, not a number or below 0. */
+        public long secondsLeft() {
+            return Math.max(0L, toLong(countdown, 0L));
+        }
+
         /** The preset bet amounts. */
         public ArrayList<String> getScoreOptions() {
             return scoreOptions;
@@ -145,6 +177,11 @@
 
         public void setUsableScore(String usableScore) {
             this.usableScore = usableScore;
+        }
+
+        /** The usable beans as a number; 0 when missing or not a number. */
+        public long usableScoreValue() {
+            return toLong(usableScore, 0L);
         }
     }
 
@@ -195,14 +232,26 @@
         public void setUserBet(String userBet) {
             this.userBet = userBet;
         }
+
+        /** The caller's beans on this option as a number; 0 when missing or not a number. */
+        public long userBetValue() {
+            return toLong(userBet, 0L);
+        }
     }
 
     /**
      * The caller's bet: result 0 win, 1 lose, 2 betting, 3 drawing, 4 draw; the chosen option, the
      * beans bet (amount) and won or lost (profit), the caller's won bets and the share of players
-     * with fewer (beatRate, percent).
+     * with fewer (beatRate, percent). resultCode reads result as one of the RESULT_ constants.
      */
     public static class BetDetail {
+        public static final int RESULT_UNKNOWN = -1;
+        public static final int RESULT_WIN = 0;
+        public static final int RESULT_LOSE = 1;
+        public static final int RESULT_BETTING = 2;
+        public static final int RESULT_DRAWING = 3;
+        public static final int RESULT_DRAW = 4;
+
         private String result;
         private String optionId;
         private String profit;
@@ -219,6 +268,21 @@
             this.result = result;
         }
 
+        /** The result as one of the RESULT_ constants; RESULT_UNKNOWN when missing or not one of them. */
+        public int resultCode() {
+            long code = toLong(result, RESULT_UNKNOWN);
+            if (code < RESULT_WIN || code > RESULT_DRAW) {
+                return RESULT_UNKNOWN;
+            }
+            return (int) code;
+        }
+
+        /** Whether the bet is decided: won, lost or a draw. */
+        public boolean settled() {
+            int code = resultCode();
+            return code == RESULT_WIN || code == RESULT_LOSE || code == RESULT_DRAW;
+        }
+
         public String getOptionId() {
             return optionId;
         }
